Every screen with the immersive status bar gets a white bar with dark icons. The only other choice is switching the styling off. Let a screen choose its own status bar colour and light or dark icons, so dark-headed screens look right. Screens that choose nothing must stay as they are.

initStatusBar passes two fixed choices to ImmersionBar: R.color.white_ffffff as the bar colour and true for dark icons, with 0.1f as the alpha. The only thing a subclass can influence without replacing the method is statusBarEnabled, which is all or nothing. A screen with a dark header therefore either accepts a white strip above it or overrides initStatusBar and repeats the whole chain, including the support check. SplashActivity already overrides that method, so the cost of the missing option is real.

I follow the pattern that statusBarEnabled sets: protected fields with defaults, which a subclass assigns before initStatusBar runs. Overridable getters would also work, but they would be a second style of configuration beside the existing flag, and a getter name could clash with a method some subclass already has. A field with the same name in a subclass still compiles. The defaults are the present values, so a screen that assigns nothing sends the same arguments as today.

The alpha needs some care. As far as I know, the library uses it to shade the bar on devices that cannot draw dark icons, so that white icons stay readable. With light icons chosen on purpose, that shading would only tint the requested colour, so I pass 0f in that case and keep 0.1f for dark icons. The library's handling of this should still be checked on an older device.

Take a subclass that wants android.R.color.black with light icons. Today the chain still receives white_ffffff, true and 0.1f; afterwards it receives android.R.color.black, false and 0f. A subclass that sets nothing gets white_ffffff, true and 0.1f both before and after. Assigning the fields after initStatusBar has run changes nothing until it is called again, so the comments must say so. A test should pin down the default arguments, the light-icon case, and that statusBarEnabled set to false still skips the styling whatever colour is chosen.

@@ -29,6 +29,16 @@
      * initStatusBar runs to have any effect.
      */
     protected boolean statusBarEnabled = true;
+    /**
+     * Colour resource id (not a colour value) painted behind the status bar. Like
+     * statusBarEnabled, it has to be set before initStatusBar runs to have any effect.
+     */
+    protected int statusBarColorRes = R.color.white_ffffff;
+    /**
+     * True for dark status bar icons, false for light ones on a dark statusBarColorRes. It has
+     * to be set before initStatusBar runs as well.
+     */
+    protected boolean statusBarDarkIcons = true;
     private CompositeDisposable disposables;
 
     @Override
@@ -44,9 +54,10 @@
         if (resourceItem.isImmersionSupported()&&statusBarEnabled) {
             ImmersionBar.with(this).
                     transparentStatusBar().
-                    statusBarColor(R.color.white_ffffff)
+                    statusBarColor(statusBarColorRes)
                     .fitsSystemWindows(true).
-                    statusBarDarkFont(true, 0.1f).
+                    // The alpha only backs up dark icons; light ones keep the plain colour.
+                    statusBarDarkFont(statusBarDarkIcons, statusBarDarkIcons ? 0.1f : 0f).
                     init();
         }
     }
